When a refresh goes wrong, the caller cannot tell. A local or SAF file that fails to resolve still gets an entry, a copy of its old metadata that looks like a fresh one. An entry whose node fails to load is simply absent from the results, and the exception is dropped. The caller should be able to find out, after the call returns, which files kept their old metadata and which keys got no node, each with its cause where there is one. What the two existing maps receive, and how the refresh is started today, must stay the same.

The body works in two passes and both absorb trouble. In the first, an exception from `resolve` becomes a failure value, `resolvedFile` ends up null, and the file goes into `resolved` with a copy of itself. A null answer from `resolve` takes the same road. In the second, anything thrown while loading a node lands in a catch that hands it to `T3.d_2.t` and ignores what comes back, so the key never reaches `results`.

Carrying on after a failure is the right behaviour for a bulk refresh, since one unreadable folder should not stop the rest. What is missing is the account of it. In `resolved` a fallback copy sits beside properly resolved files with nothing to set it apart. A missing key in `results` can be found by comparing against `entries`, but the reason is gone by then, and if the map already held a node for that key from earlier, even the absence disappears.

Two cases make this concrete. Take a folder with scheme "saf" whose `resolve` throws an IOException. Today `resolved` gains that folder mapped to a copy, and that is all. Afterwards `resolved` gains exactly the same, and `unresolved` maps the folder to the IOException. Take a pair with key "a" whose `loadNode` throws an IllegalStateException. Today `results` gets nothing for "a". Afterwards it still gets nothing, and `failed` maps "a" to that exception.

I keep two maps instead of one because the passes are keyed differently, the first by `XFile` and the second by the string key of the pair. One mixed map would force callers to sort entries by type. It would also blur two different meanings: a file in `unresolved` does have a usable though possibly outdated value, while a key in `failed` got no node from this attempt. Leaving the fallback copy out of `resolved` would be another way to signal the first case, but the code promises a value for every file or saf entry, and callers probably depend on that.

The delicate part is `create`. Every run happens on a fresh instance, so maps allocated separately for each instance would be filled on an object the caller never holds. The maps therefore have to travel from the instance the caller built to the one that runs. The seven-argument constructor keeps its signature and allocates both maps, and a private constructor accepts them so that `create` can pass them along. I keep that one private because callers need nothing from it: they hold on to the instance they made and read its fields afterwards. Existing construction calls go on compiling as they are.

A null answer from `resolve` has no exception behind it, yet the file still keeps its old metadata, so it belongs in `unresolved`. I store it with a null cause, which `HashMap` allows, and the field comment tells callers to check `containsKey` and not the value. Files whose scheme is neither "file" nor "saf" are skipped by the first pass, so they appear in neither `resolved` nor `unresolved`, which is correct because nothing was attempted for them.

Since the maps outlive a single run, an old failure must not linger after a later success. Each success removes its own file or key, so the maps always reflect the last attempt. The same rule settles a key that occurs twice in `entries`: if it fails first and loads second, it ends up only in `results`; if it loads first and fails second, `results` keeps the earlier node and `failed` says that the last attempt went wrong. Clearing both maps at the start would also deal with reruns, but not with the repeated key.

A test should run one instance through `invoke` and read the maps from the instance it constructed, which pins the sharing in `create`. It should cover a throwing `resolve`, a null `resolve` with its null cause, a throwing `loadNode`, and a second run in which everything succeeds and both maps end up empty. It should also assert that `resolved` still holds the fallback copy in the first two cases.

@@ -3,6 +3,8 @@
  * the source when there is one, through its file system into the resolved map. Then it loads a
  * node for each key and file pair in entries into results. Both maps are filled in place, so
  * callers read them after the call returns; invoke runs the body directly and always returns Unit.
+ * Neither pass stops at a failure. Files that kept their old metadata are listed in unresolved and
+ * keys whose node did not load in failed; callers read both from the instance they constructed.
  */
 package app.ui;
 
@@ -22,9 +24,21 @@
     public Object scope;
     public final XFile source;
     public final HashMap results;
+    // File to the Throwable that kept it from resolving. The value is null when resolve returned
+    // null, so check with containsKey.
+    public final HashMap unresolved;
+    // Entry key to the Throwable that kept its node from loading.
+    public final HashMap failed;
 
     public ResolveItemsCoroutine(ArrayList arrayList, XFile xFile, HashMap hashMap, ArrayList arrayList2, HashMap hashMap2, BrowserViewModel browserState, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, xFile, hashMap, arrayList2, hashMap2, new HashMap(), new HashMap(), browserState, continuation);
+    }
+
+    // Used by create, so that a run records its failures in the maps of the instance it came from.
+    private ResolveItemsCoroutine(ArrayList arrayList, XFile xFile, HashMap hashMap, ArrayList arrayList2, HashMap hashMap2, HashMap unresolved, HashMap failed, BrowserViewModel browserState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.unresolved = unresolved;
+        this.failed = failed;
         this.folders = arrayList;
         this.source = xFile;
         this.resolved = hashMap;
@@ -41,7 +55,7 @@
         ArrayList arrayList = this.folders;
         HashMap hashMap2 = this.resolved;
         ArrayList arrayList2 = this.entries;
-        ResolveItemsCoroutine resolveItemsCoroutine = new ResolveItemsCoroutine(arrayList, this.source, hashMap2, arrayList2, hashMap, this.repo, continuation);
+        ResolveItemsCoroutine resolveItemsCoroutine = new ResolveItemsCoroutine(arrayList, this.source, hashMap2, arrayList2, hashMap, this.unresolved, this.failed, this.repo, continuation);
         resolveItemsCoroutine.scope = obj;
         return resolveItemsCoroutine;
     }
@@ -73,10 +87,13 @@
             // Only local and SAF files are re-resolved
             if (F2.E_2.X0(new String[]{"file", "saf"}).contains(file.scheme)) {
                 Object result;
+                // Stays null when resolve returns normally, even if it returns null.
+                Throwable cause = null;
                 try {
                     result = FileSourceFactory.fileSystemOf(file).resolve(file.path);
                 } catch (Throwable th) {
                     result = T3.d_2.t(th);
+                    cause = th;
                 }
                 if (!(result instanceof kotlin.Result.Failure)) {
                     value = result;
@@ -87,6 +104,10 @@
                 // file, so every file or saf entry gets a value.
                 if (resolvedFile == null) {
                     resolvedFile = XFile.copy(file, null, null, false, 0L, 0L, false, false, null, false, null, null, 8095);
+                    this.unresolved.put(file, cause);
+                } else {
+                    // A success clears what an earlier attempt recorded.
+                    this.unresolved.remove(file);
                 }
                 this.resolved.put(file, resolvedFile);
             }
@@ -100,8 +121,11 @@
             try {
                 T2.i.b(file);
                 hashMap.put(key, browserState.loadNode(file, null));
+                // The last attempt for a key decides whether it counts as failed.
+                this.failed.remove(key);
             } catch (Throwable th) {
                 T3.d_2.t(th);
+                this.failed.put(key, th);
             }
         }
         return E2.k_2.a;
